Opening a pushed message's detail page fails on the first network hiccup. If the detail request fails once, the user sees the "消息详情加载失败" toast at once and the page stays empty. The only way out is to leave and reopen it, even when a second try would have worked. A failed detail load should be tried again automatically a small, fixed number of times before the toast appears. Each new message load should get a fresh set of tries. Failures for other requests, and failures that arrive after the page is gone, should behave exactly as they do now.

The presenter reuses one shared request object. In loadMsgDetail it sets msgId and userId on that request, once canProceed confirms there is an active view, and posts it signed to the detail url with itself as the callback. On failure the result comes back through requestSimple, which logs and then shows a toast, or through requestWithResult, which only shows the toast. Both toasts sit behind canProceed. Nothing in these paths ever sends the request again, so a single dropped connection ends the load.

That is the gap I want to close: a short, bounded automatic retry for the detail request only. Since the shared request keeps its msgId and userId after loadMsgDetail fills them, a retry just posts getMsgDetail.request.toMap() to the same url again. There is nothing to rebuild and no need to keep the id in a separate field. I pull the posting call out of loadMsgDetail into a private sendRequest so the first send and the retries use exactly the same line. Like the original call, it relies on view.getContext(), so every caller must have checked canProceed first.

I considered putting a public reload method on the presenter and letting the view offer a retry button. But the activity builds the presenter from itself and probably only talks to it through the MsgDetailPresenter contract, which lives elsewhere. Changing that contract, or asking the view to add UI, is more than this small feature needs. Retrying silently inside the presenter keeps the view untouched and keeps the toast as the final signal to the user.

The budget is a constant, MAX_AUTO_RETRY, set to 2, plus a retryCount field. loadMsgDetail sets retryCount to 0 before sending, so every new load starts with a full budget. A helper, retryIfPossible(url), returns false when canProceed fails, when retryCount has reached MAX_AUTO_RETRY, or when the url is not the built detail url. Otherwise it increments retryCount, calls sendRequest and returns true. The url check matters because the failure handlers today toast for any url. I don't want a failure from some other request to trigger a resend of the detail request.

Both failure handlers call retryIfPossible first and return when it sent a retry. Otherwise they fall through to the existing canProceed-guarded toast with the same text and length. requestSimple still logs "onFail" before anything else, so every failed attempt, retried or not, is logged as before. requestWithResult still does not log. Their comments need updating, since both currently say a failure leads straight to a toast, and so does the class header, which describes request and toast guarding.

Here is one load under both versions. Say loadMsgDetail("42") runs and the detail request fails through requestSimple. Today the user sees the toast immediately. With the change, retryCount goes from 0 to 1 and the request goes out again. If that fails too, retryCount becomes 2 and it goes out a third time. A third failure finds retryCount equal to MAX_AUTO_RETRY, retryIfPossible returns false, and the toast appears. That makes three attempts in total. If the second attempt succeeds instead, requestWithParam parses the body and calls showMsgDetail, and no toast is ever shown.

Now take a failure whose url is not the detail url. Today it toasts if the view is active, and that stays true because retryIfPossible rejects the url without changing retryCount. If the view becomes inactive while a request is in flight, canProceed is false. There is no retry and no toast, the same outcome as now. This also means sendRequest is never reached without a view, so view.getContext() is safe.

There are two edge cases I can't rule out from this class alone. First, if loadMsgDetail runs for a new id while an older request is still in flight, a late failure of the older request looks exactly like a failure of the new one, because both share the url. The retry then re-posts the shared request, which already holds the new id, so the worst case is one extra request for the current message. It uses up one unit of the fresh budget. Second, if ApiClient ever reports one failure through both requestSimple and requestWithResult, that failure would use two retries. I expect it reports through only one of them, but that still has to be checked.

I leave requestWithParam alone. A new load always resets the counter, so resetting it on success would add nothing. The null-parse case still leaves the view unchanged, since that is a bad body rather than a failed request and resending would not help. onFailure keeps its empty body, because it carries no url and the current code does nothing there.

A test with a fake view and a stubbed ApiClient should pin these down. Three consecutive detail-url failures should cause exactly two resends and then one toast. A failure, then a success, should call showMsgDetail with no toast. A failure on a different url should toast with no resend. Once the view reports inactive, a failure should cause neither a resend nor a toast. Finally, a fresh loadMsgDetail after an exhausted budget should allow two more retries.

@@ -3,7 +3,9 @@
  * shared request with the message id and the session user id, then posts it signed to the detail
  * path with this object as the callback. On success the body is parsed into MsgDetailBean and
  * passed to showMsgDetail. Sending the request and every view update or toast are all guarded by
- * canProceed, so a missing or inactive view gets neither a request nor an update.
+ * canProceed, so a missing or inactive view gets neither a request nor an update. A failed detail
+ * request is sent again automatically, up to MAX_AUTO_RETRY times per load, before the failure
+ * toast is shown.
  */
 package cn.rennetia.youxiang.push.activity.presenter;
 
@@ -38,6 +40,17 @@
     private GetMsgDetail getMsgDetail = new GetMsgDetail();
     private MsgDetailView view;
 
+    /**
+     * How many times a failed detail request is sent again on its own before the failure toast is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Automatic retries already spent on the current load. Every new load resets it to zero.
+     */
+    private int retryCount = 0;
+
     public MsgDetailPresenterImpl(MsgDetailView view) {
         this.view = view;
     }
@@ -55,9 +68,34 @@
             // The user id is read from the session through the view's context. This only runs
             // after canProceed has confirmed that a view exists.
             getMsgDetail.request.userId = UserSession.getUid(view.getContext());
+            // A new load starts with its full retry budget.
+            retryCount = 0;
             //请求
-            ApiClient.postSignedDefault(ServerConfig.buildUrl(PushApi.MSG_DETAIL_PATH), getMsgDetail.request.toMap(), this, view.getContext());
+            sendRequest();
         }
+    }
+
+    /**
+     * Posts the shared request as it currently stands. Callers must have checked canProceed.
+     */
+    private void sendRequest() {
+        ApiClient.postSignedDefault(ServerConfig.buildUrl(PushApi.MSG_DETAIL_PATH), getMsgDetail.request.toMap(), this, view.getContext());
+    }
+
+    /**
+     * Sends the detail request again if the failure belongs to the detail url, the view is still
+     * active and retries remain. Returns true when a retry was sent, so the caller skips the toast.
+     */
+    private boolean retryIfPossible(String url) {
+        if (!canProceed() || retryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        if (!TextUtils.equals(ServerConfig.buildUrl(PushApi.MSG_DETAIL_PATH), url)) {
+            return false;
+        }
+        retryCount++;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -83,8 +121,13 @@
 
     @Override
     public void requestSimple(String url, SimpleResponse simpleResponse) {
-        // Failures are logged and shown to the user as a toast while the view is active.
+        // Failures are logged. A failed detail request is first sent again on its own, up to
+        // MAX_AUTO_RETRY times per load; only after that is the toast shown while the view is
+        // active.
         Logger.log("onFail", simpleResponse);
+        if (retryIfPossible(url)) {
+            return;
+        }
         if (canProceed()) {
             Toast.makeText(view.getContext(), "消息详情加载失败", Toast.LENGTH_SHORT).show();
         }
@@ -92,7 +135,11 @@
 
     @Override
     public void requestWithResult(String url, Response response) {
-        // This shows the same failure toast as requestSimple, but without logging the response.
+        // This retries and then shows the same failure toast as requestSimple, but without logging
+        // the response.
+        if (retryIfPossible(url)) {
+            return;
+        }
         if (canProceed()) {
             Toast.makeText(view.getContext(), "消息详情加载失败", Toast.LENGTH_SHORT).show();
         }
